The message push setting is all or nothing: push is either on at every hour or off entirely. A user who wants no notifications overnight has to turn push off in the evening and remember to turn it on again in the morning. Let the preferences also hold a daily quiet period, off by default, with a start and end time that may run past midnight. Code that shows notifications should be able to ask whether one may be shown right now. The existing push switch must keep its meaning and its saved value.

The push preference today is a single boolean. getPush reads KEY_PUSH with a default of true, and setPush writes it back through putBoolean. Nothing in that pair knows about time, so the only way to express "not at night" is to flip the switch twice a day. That is a gap in what the settings can store, so the setting itself is the right place to start.

The tempting shortcut is to let getPush return false during quiet hours. I don't want that. The settings screen reads getPush into its own state and later hands that state to setPush. If the user opened the screen at 23:30 and getPush answered false because of the hour, the screen would show push as off, and saving would probably turn it off for good. So getPush keeps answering "has the user left push on", and a separate method, isPushTime, answers "may a message be shown at this moment". The comment on getPush points to the new method so the two are not confused.

For storage I use three new keys beside KEY_PUSH: PushQuiet for the switch, and PushQuietStart and PushQuietEnd for the times. The times are plain integers, minutes after midnight. A single number per time keeps the comparison simple and needs no parsing, unlike a text such as "22:00". The existing Push entry is neither renamed nor rewritten, so an installation that already has it saved reads the same value as before. The new key names should still be checked against string keys that other screens pass in, though a clash is unlikely.

The quiet switch is off until someone turns it on, which fits getBoolean, since a missing value reads as false there. The times need something else: a missing start should suggest 22:00 and a missing end 08:00, so that a settings screen has sensible values to display first. The present getInt always falls back to 0, which would suggest midnight for both. I therefore add a getInt that takes the default from the caller, in the same shape as getLong. The two-argument getInt stays as it is, because the login type checks elsewhere rely on it.

The comparison is the part most likely to go wrong. A period from 13:00 to 14:00 is an ordinary range, but 22:00 to 08:00 crosses midnight, and a plain "at or after start and before end" test would never be true for it. When the start is later than the end, the current minute is quiet if it is at or after the start or before the end. I put this in a small method, isInPeriod, that takes three integers and touches neither the clock nor the preferences.

Take push on and a quiet period of 22:00 to 08:00, which is 1320 to 480. At 23:30 the minute is 1410. The present code can only offer getPush, which says true, so a notification would go out. With the change, isInPeriod(1410, 1320, 480) is true because 1410 is at least 1320, and isPushTime returns false. At 08:00 exactly the minute is 480, which is neither at least 1320 nor below 480, so isPushTime returns true and messages flow again on the minute the user chose.

Equal start and end need a decision. Such a period could mean nothing or the whole day. I treat it as empty: with both at 480 the first branch asks for a minute that is at least 480 and also below 480, which never holds. Someone who wants silence all day already has the push switch. Values outside a day make no sense, so setQuiet rejects anything below 0 or at 1440 and above with an IllegalArgumentException before it writes. Silently storing them would leave a period that behaves oddly later.

The three quiet values belong together, so setQuiet writes them through one editor and one commit. Three separate put calls could leave a new start paired with an old end if the process died in between. The current time comes from Calendar.getInstance(), so it follows the device's own time zone, which is what a person setting a bedtime expects, including after travelling.

By itself this changes no behaviour for anyone: quiet hours are off by default, and getPush and setPush return and store what they do now. To take effect, the settings screen has to offer the option and whatever displays an incoming message has to consult isPushTime. I expect that display code lives in a push receiver, but that still has to be checked. The startup check on getPush can probably stay, since it should not depend on the hour the app happens to be opened.

Tests should pin isInPeriod at its edges: for 1320 to 480, the minutes 1319, 1320, 1439, 0, 479 and 480; for 780 to 840, the minutes 779, 780, 839 and 840; and any minute for an equal start and end. Beyond that, one test should confirm that with nothing saved getQuiet is false and the times read 1320 and 480. Another should confirm that switching quiet hours on leaves getPush true, and that isPushTime is false whenever push itself is off.

@@ -7,6 +7,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.UUID;
 
@@ -19,6 +20,10 @@
 	private static final String PREFER_NAME = "hb_prefer";
 	private static final String KEY_PUSH = "Push";
 	private static final String KEY_DEVICE_ID = "DeviceID";
+	private static final String KEY_QUIET = "PushQuiet";
+	private static final String KEY_QUIET_START = "PushQuietStart";
+	private static final String KEY_QUIET_END = "PushQuietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private static SharedPreferences getPrefer(Context context) {
 		return context.getSharedPreferences(PREFER_NAME, Context.MODE_PRIVATE);
@@ -44,6 +49,10 @@
 		return getPrefer(context).getInt(key, 0);
 	}
 
+	public static int getInt(Context context, String key, int defValue) {
+		return getPrefer(context).getInt(key, defValue);
+	}
+
 	public static long getLong(Context context, String key, long defValue) {
 		return getPrefer(context).getLong(key, defValue);
 	}
@@ -53,7 +62,8 @@
 	}
 
 	/**
-	 * 消息推送开关, on until the user turns it off.
+	 * 消息推送开关, on until the user turns it off. Quiet hours do not change it; ask
+	 * isPushTime before showing a message.
 	 */
 	public static boolean getPush(Context context) {
 		return getPrefer(context).getBoolean(KEY_PUSH, true);
@@ -61,6 +71,61 @@
 
 	public static void setPush(Context context, boolean push) {
 		putBoolean(context, KEY_PUSH, push);
+	}
+
+	/**
+	 * 免打扰开关, off until the user turns it on.
+	 */
+	public static boolean getQuiet(Context context) {
+		return getBoolean(context, KEY_QUIET);
+	}
+
+	/**
+	 * 免打扰开始时间 in minutes after midnight, 22:00 by default.
+	 */
+	public static int getQuietStart(Context context) {
+		return getInt(context, KEY_QUIET_START, 22 * 60);
+	}
+
+	/**
+	 * 免打扰结束时间 in minutes after midnight, 08:00 by default.
+	 */
+	public static int getQuietEnd(Context context) {
+		return getInt(context, KEY_QUIET_END, 8 * 60);
+	}
+
+	/**
+	 * 保存免打扰设置. start and end are minutes after midnight, 0 to 1439. A start later than
+	 * the end runs past midnight; equal times give an empty period.
+	 */
+	public static void setQuiet(Context context, boolean quiet, int start, int end) {
+		if (start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			throw new IllegalArgumentException("start " + start + ", end " + end);
+		}
+		getPrefer(context).edit().putBoolean(KEY_QUIET, quiet).putInt(KEY_QUIET_START, start)
+				.putInt(KEY_QUIET_END, end).commit();
+	}
+
+	/**
+	 * 当前是否可以提示消息: push is on and the local time is outside the quiet hours.
+	 */
+	public static boolean isPushTime(Context context) {
+		if (!getPush(context)) {
+			return false;
+		}
+		if (!getQuiet(context)) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return !isInPeriod(minute, getQuietStart(context), getQuietEnd(context));
+	}
+
+	static boolean isInPeriod(int minute, int start, int end) {
+		if (start <= end) {
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
 	}
 
 	/**
